The banner parameters hold an active flag and a position for each in-list banner, but they cannot say which banners can actually be placed. Every caller has to pair the right flag with the right position and remember that -1 means no position. Let callers ask directly which display positions are usable, and whether the native banner is. Existing accessors must keep their results.

The class stores a flag and a position per banner, and the header comment says outright that nothing ties one to the other. The getter here, getNativeBannerPosition, simply returns its field, so a caller receives a number with no hint whether the banner is switched on. The setter comment admits the awkward state: a banner can be marked active while its position stays -1. Each of those facts is harmless alone, but together they leave every reader of this object to work out the same condition again.

That matters because the object is read in more than one place. ListBannersManager passes a flag and a position side by side into isBannerEnabled, while AdsListFragment hands the three display positions one after another to addAppNexusBanner. Whether that second path probably filters out inactive or unset banners further along still has to be checked. Either way, the knowledge of what makes a pair usable belongs with the pairs themselves.

I want two questions answered here: getPlaceableDisplayBannerPositions for the display banners and isNativeBannerPlaceable for the native one. The split follows the fields, since there are three display banners and a single native one. Both rest on one private rule, active and position at least 0, so they cannot drift apart. The alternative is to make the position getters return -1 for an inactive banner, or to have the setters reject odd combinations. I rule that out: it would change what present callers receive, and ListBannersManager sets flags and positions in separate calls, so an object that is half filled for a moment is normal.

Take display One active at 3, Two inactive at 8 and Three active at -1. Today the only answers are the raw values 3, 8 and -1, and the caller must discard two of them. The new list holds just 3. For a native banner that is active at -1, the getter keeps returning -1 and the new check says false; move it to 0 and the check says true, because 0 is a legitimate first position. An object from the no-argument constructor yields an empty list and false, never null. The list follows One, Two, Three order without sorting, and two active banners sharing a position both appear, since deciding between them is not this object's business. Page length is also left out: isBannerEnabled receives it separately and this class has no such value, so placeable means configured for placement, not guaranteed to fit on a page.

The header comment needs a small correction so that it still describes the class truthfully: flags and positions remain independent when set, but are now read together by the new methods. A test should pin down the mixed case above, the boundary between -1 and 0, an inactive banner with a valid position, and the order when One sits later than Two. It should also confirm that altering a returned list leaves the next call's answer untouched, as each call builds a fresh one.

@@ -2,9 +2,13 @@
  * Holds which of four in-list AppNexus banners (three display banners and one native banner) are
  * active, and each banner's position. The no-argument constructor marks all four inactive at
  * position -1. The full constructor and the setters set each flag and position separately, and
- * nothing ties a position to its flag.
+ * nothing ties a position to its flag when they are set. The placeable methods read each pair
+ * together and leave out a banner that is inactive or has no position.
  */
 package com.oblera.android.rocket.features.advertising;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InListAppNexusBannersParams {
     /**
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Positions of the display banners that are active and have a position, in One, Two, Three
+     * order rather than sorted. Each call returns a new list, empty if no banner qualifies.
+     */
+    public List<Integer> getPlaceableDisplayBannerPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (isPlaceable(isDisplayBannerOneActive, displayBannerOnePosition)) {
+            positions.add(displayBannerOnePosition);
+        }
+        if (isPlaceable(isDisplayBannerTwoActive, displayBannerTwoPosition)) {
+            positions.add(displayBannerTwoPosition);
+        }
+        if (isPlaceable(isDisplayBannerThreeActive, displayBannerThreePosition)) {
+            positions.add(displayBannerThreePosition);
+        }
+        return positions;
+    }
+
+    public boolean isNativeBannerPlaceable() {
+        return isPlaceable(isNativeBannerActive, nativeBannerPosition);
+    }
+
+    private static boolean isPlaceable(boolean isActive, int position) {
+        return isActive && position >= 0;
+    }
+
+    /**
      * Each setter changes only its own field, so a banner can be marked active while its position
      * stays -1 unless the caller sets both.
      */
